The match centre's title bar (logos, scores, game state, clock, aggregate and preview label) is filled only when the lineup page calls into the activity, and the activity keeps nothing of what it showed. When the screen is recreated, for example on rotation or after the app is restored, the bar goes back to the layout's defaults, and auto-update and refresh on resume are both off. The bar should come back exactly as it was, with the same hidden and visible rows. A newer refresh from the lineup must still win over the remembered content.

Today refreshTitleBar is the only thing that writes into the title bar. It takes a BoxScoreData from the lineup fragment and makes two loadLogo calls for the home and away icons. It then makes six showText calls: both scores, game_state, clock, aggregateResult, and the in-stadium preview label. The label gets date_time_formatted_dow_laliga only when box_state is BoxState.PREVIEW and "" otherwise. showText sets the text and hides the view when TextUtils.isEmpty is true, so what the bar shows is both a set of texts and a set of visibilities.

None of that outlives the activity instance. A TextView does not save its text across recreation unless the layout asks it to freeze its text. Its visibility is not saved at all. Picasso requests are tied to the old ImageViews. After a rotation the bar therefore shows whatever lfp_match_center_activity declares, until something calls refreshTitleBar again.

This screen is built to avoid reloading. shouldAutoUpdate and shouldRefreshOnResume both return false. So the only way back is the lineup fragment calling refreshTitleBar once more from its own lifecycle, and whether and when it does still has to be checked. I do not want the title bar's correctness to depend on that.

The wanted behaviour is simple. Whatever refreshTitleBar last put on screen is saved with the instance state and put back on the recreated screen. To make that possible, the activity must remember what it showed: the two logo ids and the six texts. I keep them in fields, homeLogoId, awayLogoId and a String array. The array is ordered like a new static table of the six text view ids, in the same order refreshTitleBar used to write them. refreshTitleBar becomes a thin step that builds that array from the BoxScoreData, including the PREVIEW choice for the label. It then hands the logos and texts to a private showTitleBar. showTitleBar records them, loads the logos, and walks the id table calling showText. The restore path calls the same showTitleBar with the saved values, so restored and fresh content go through identical code. Hiding on empty text, the dark-background logo with its default placeholder, and the order of view updates all stay the same.

I considered two other ways. One is to read the views back in onSaveInstanceState: getText plus the visibility of each TextView. That ties the saved state to view internals, and it cannot recover logo ids from an ImageView at all. The other is to save the whole BoxScoreData, or the node it came from. BoxScoreData is built from a parsed Node and is probably not Parcelable. Making it so would change a class other code relies on, just to keep eight strings. Remembering the eight strings that were actually shown is the smallest state that fully describes the bar.

The saved keys are three Bundle entries: the home logo id, the away logo id and the text array. They are written only when the texts field is non-null, which means refreshTitleBar or a restore has run on this instance. A screen recreated before any refresh restores nothing and keeps the layout's defaults, the same as today. Entries in the array may be null, because BoxScoreData fields can be missing. putStringArray and getStringArray keep nulls, and showText already treats null like "", so a null clock still comes back hidden.

Ordering on recreation needs care. onRestoreInstanceState runs after onStart, and fragments restored by the FragmentStatePagerAdapter may have created their views by then. If the lineup has already called refreshTitleBar on the new instance, its data is at least as fresh as what was saved. Overwriting it would be a step backwards. So restore applies only while the texts field is still null. It also requires the saved array to have as many entries as the id table, which protects showTitleBar's loop from a malformed bundle. A later refreshTitleBar from the lineup simply replaces the restored content, as it replaces any content now.

For the overrides themselves, I declare onSaveInstanceState and onRestoreInstanceState public. The platform declares them protected, and widening is legal. But if TabSegmentedLoadingActivity already overrides either one as public, a protected override here would not compile. Both overrides call super first, so whatever the base class saves and restores is untouched.

Here is an example. Take a finished game where the lineup passes home score "2", away score "1", game_state "FT", an empty clock, an empty aggregateResult, and a box_state other than PREVIEW. Today the bar shows "2", "1" and "FT", with the other three rows gone. After a rotation it shows the layout's defaults for all six, and possibly visible blank rows, until a new refresh. With the change, the array {"2", "1", "FT", "", "", ""} and the two logo ids go into the bundle. On the new instance, showTitleBar writes "2", "1" and "FT" back and hides the clock, aggregate and preview rows again. The logos are requested afresh with the dark-background URL and the default team icon as placeholder.

Now take a preview. box_state is PREVIEW, date_time_formatted_dow_laliga is "Sat 21:00", and both scores are null. The saved array holds null, null, the state text, the clock, the aggregate and "Sat 21:00". On restore, both score views are hidden, because showText sees null, and the preview label is visible with "Sat 21:00", exactly as before the rotation.

Nothing outside the class notices a change in what it calls. refreshTitleBar keeps its public signature and takes the same BoxScoreData, so the lineup fragment's call still works and still produces the same bar on a live instance. EXTRA_GAME_ID, the loading URL, the adapter and the boolean overrides are untouched. I need an import for android.os.Bundle. The file's header comment says refreshTitleBar writes the logos, scores and labels into the title bar; I extend it to mention that they are also remembered for a recreated screen.

A test should pin down several things. First, recreate the activity after a refreshTitleBar call, with hidden and visible rows mixed, and check each of the six TextViews for both text and visibility. Second, recreate before any refresh and check that the layout defaults remain. Third, call refreshTitleBar on the new instance before restore runs and check that its values survive. Fourth, pass a BoxScoreData whose fields are null and check that recreation hides those rows rather than failing.

@@ -3,11 +3,13 @@
  * from the game id extra, a parse step that keeps the result as BoxScoreData, and a one-page
  * adapter holding the lineup fragment. The boolean overrides turn off auto-update and refresh on
  * resume and report that tabs come from the web call. refreshTitleBar writes the sides' logos,
- * scores and state labels into the title bar.
+ * scores and state labels into the title bar and remembers them, so a recreated screen shows them
+ * again before the lineup refreshes it.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,27 @@
      * must be created after the load.
      */
     private BoxScoreData boxScoreData;
+
+    /** The title bar's text views, in the order refreshTitleBar fills them. */
+    private static final int[] TITLE_BAR_TEXT_IDS = {
+            R.id.lfp_titlebar_home_score,
+            R.id.lfp_titlebar_away_score,
+            R.id.lfp_titlebar_gamestate,
+            R.id.lfp_titlebar_half_indicator,
+            R.id.lfp_titlebar_aggregate_score,
+            R.id.lfp_titlebar_instadium_preview_label
+    };
+
+    private static final String STATE_HOME_LOGO_ID = "title bar home logo id";
+    private static final String STATE_AWAY_LOGO_ID = "title bar away logo id";
+    private static final String STATE_TITLE_BAR_TEXTS = "title bar texts";
+
+    /** Logo ids last shown in the title bar. */
+    private String homeLogoId;
+    private String awayLogoId;
+
+    /** Texts last shown in the title bar, in TITLE_BAR_TEXT_IDS order; null until it is filled. */
+    private String[] titleBarTexts;
 
     private String gameId() {
         return getIntent().getStringExtra(EXTRA_GAME_ID);
@@ -101,20 +124,54 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarTexts != null) {
+            outState.putString(STATE_HOME_LOGO_ID, homeLogoId);
+            outState.putString(STATE_AWAY_LOGO_ID, awayLogoId);
+            outState.putStringArray(STATE_TITLE_BAR_TEXTS, titleBarTexts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TITLE_BAR_TEXTS);
+        // A lineup that already refreshed the bar on this screen holds data at least as new as the
+        // saved one, so the saved bar only fills a bar that is still empty.
+        if (titleBarTexts == null && texts != null && texts.length == TITLE_BAR_TEXT_IDS.length) {
+            showTitleBar(savedInstanceState.getString(STATE_HOME_LOGO_ID),
+                    savedInstanceState.getString(STATE_AWAY_LOGO_ID), texts);
+        }
+    }
+
     /** Shows the sides' logos and scores, the game state and the labels under them. */
     public void refreshTitleBar(BoxScoreData data) {
+        // Outside PREVIEW the label gets "", which showText turns into a hidden view.
+        String[] texts = {
+                data.homeTeam.score,
+                data.awayTeam.score,
+                data.game_state,
+                data.clock,
+                data.aggregateResult,
+                data.box_state == BoxScoreData.BoxState.PREVIEW ? data.date_time_formatted_dow_laliga : ""
+        };
+        showTitleBar(data.homeTeam.logoId, data.awayTeam.logoId, texts);
+    }
+
+    /** Fills the title bar and remembers what it shows, so a recreated screen can show it again. */
+    private void showTitleBar(String homeLogo, String awayLogo, String[] texts) {
+        homeLogoId = homeLogo;
+        awayLogoId = awayLogo;
+        titleBarTexts = texts;
         // Logos use LogoFactory's dark-background variant, with the default team icon while
         // loading or on failure.
-        loadLogo(data.homeTeam.logoId, R.id.lfp_titlebar_home_icon);
-        loadLogo(data.awayTeam.logoId, R.id.lfp_titlebar_away_icon);
-        showText(R.id.lfp_titlebar_home_score, data.homeTeam.score);
-        showText(R.id.lfp_titlebar_away_score, data.awayTeam.score);
-        showText(R.id.lfp_titlebar_gamestate, data.game_state);
-        showText(R.id.lfp_titlebar_half_indicator, data.clock);
-        showText(R.id.lfp_titlebar_aggregate_score, data.aggregateResult);
-        // Outside PREVIEW the label gets "", which showText turns into a hidden view.
-        showText(R.id.lfp_titlebar_instadium_preview_label,
-                data.box_state == BoxScoreData.BoxState.PREVIEW ? data.date_time_formatted_dow_laliga : "");
+        loadLogo(homeLogo, R.id.lfp_titlebar_home_icon);
+        loadLogo(awayLogo, R.id.lfp_titlebar_away_icon);
+        for (int i = 0; i < TITLE_BAR_TEXT_IDS.length; i++) {
+            showText(TITLE_BAR_TEXT_IDS[i], texts[i]);
+        }
     }
 
     private void loadLogo(String logoId, int viewId) {
